The change-password screen only responds to the on-screen button. Pressing the keyboard's action key moves through the fields or submits nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the right field. When the request goes out, the keyboard stays open over the progress dialog and the answer.

The form should work from the keyboard:
- The action key steps from account to current password to new password.
- On the last field, the action key submits exactly as the button does.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once the request is sent.

Today the screen binds three EditText fields: cpEtPhone, cpPwd and cpConfirmPwd. It wires each one to its clear icon in init. Submission happens only in onViewClicked under the cp_but case. That case plays the click sound, runs four checks in order, and if the network is up calls modifyPwd with a callback that opens and closes a progress dialog. Nothing in init touches the editor action of any field. What the keyboard's action key does is therefore left to the layout and the platform default. Probably it is either a plain "done" that closes the keyboard or a newline on a multi-line field. Either way the user must reach for the button.

The checks have a related gap. Each failure calls toast with a message and returns, for example "账号不能为空" for an empty account or "为了安全，密码不得小于6位" for a short new password. Focus stays wherever it was. After typing a five-character new password and tapping the button, the user reads the toast and then has to tap back into the last field themselves. The same happens when the account is empty but the cursor sits in the password field.

When all checks pass and Utils.isNetworkConnected is true, the request starts with the soft keyboard still open. The dialog from DialogUtils.showDialog and the later toast with either "修改密码成功" or the server's message can end up partly behind it.

I want the keyboard to drive the form end to end. In init, after the three setAddTextChangedListener calls, I set IME_ACTION_NEXT on cpEtPhone and cpPwd and IME_ACTION_DONE on cpConfirmPwd. The platform already moves focus to the next field for the "next" action, so the first two fields need no listener of their own. On cpConfirmPwd I add a TextView.OnEditorActionListener. It treats either actionId equal to IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It then returns true so the default handling does not also run.

For the submit itself I call cpBut.performClick() rather than copying the validation or pulling it into a new method. performClick goes through the same click listener the generated binding installs, which ends in onViewClicked. The keyboard path therefore gets the same click sound, the same checks in the same order, and the same request, with no second copy to keep in step. Pulling the whole cp_but body into its own method would also work. But it would move roughly sixty lines of unchanged logic only to call it from two places, when the button already is the single entry point. Calling onViewClicked(cpBut) directly would skip anything the listener does around the call; the binding probably debounces clicks, and performClick keeps that.

For the checks, I add a private helper focusField(EditText). It requests focus, puts the cursor at the end of the text, and asks the InputMethodManager to show the keyboard on that field. Each of the four failure branches calls it right after its toast:
- an empty account focuses cpEtPhone;
- an empty current password focuses cpPwd;
- an empty new password, or one shorter than six characters, focuses cpConfirmPwd.

I place the cursor at the end rather than selecting all, because a too-short password is usually fixed by typing more, not by retyping. The comment above the checks says they stop at the first failure with a toast; I extend it to say focus moves to the failing field.

For the request, I add hideKeyboard(). It takes getCurrentFocus(), returns if that is null, and otherwise calls hideSoftInputFromWindow with the focused view's window token. I call it as the first statement inside the isNetworkConnected branch, before modifyPwd. When there is no network the click still does nothing further, as the existing comment says. I leave the keyboard up in that case, since the user has not left the form. Both helpers null-check the result of getSystemService, as the platform allows it to be null. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported; TextView is already imported.

On edge cases, soft keyboards report the action with a null KeyEvent, so the listener must not dereference event unless it is non-null. A hardware Enter arrives as a key-down and a key-up; matching only ACTION_DOWN keeps one press from submitting twice. If the layout makes these fields multi-line, the action key would insert a newline and the IME options would not apply. As password fields they are probably single-line already, but that still has to be checked in the layout. Setting the options in code overrides any imeOptions the layout has, which is what I want here.

Two example inputs. Take account "a", current password "oldpw", new password "abc12", and the user presses the action key on the last field. Today that probably just closes the keyboard and nothing is submitted. With the change, performClick runs onViewClicked, the length check fails, the toast "为了安全，密码不得小于6位" appears, and cpConfirmPwd keeps focus with the cursor after "abc12" and the keyboard open. Now change the new password to "abc123" and press the action key with the network up. All checks pass, the keyboard closes, the progress dialog shows, and the callback toasts as before. With an empty account, the button tap or action key shows "账号不能为空" and moves the cursor into cpEtPhone.

Nothing the request sends changes. modifyPwd still gets pwd and newPwd, and the account text is still only checked. The callback, its dialog handling, the toast texts and the order of the checks stay as they are. SettingActivity still just starts the screen, and the binding still routes both clicks to onViewClicked.

An instrumentation test should pin down several things:
- Typing into cpConfirmPwd and sending IME_ACTION_DONE triggers the same checks as tapping cp_but.
- A five-character new password leaves cpConfirmPwd focused with the cursor at its end.
- An empty account moves focus to cpEtPhone.
- The "next" action on cpEtPhone lands on cpPwd.
- A hardware Enter press produces one submission, not two.

@@ -7,12 +7,16 @@
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,27 @@
         setAddTextChangedListener(cpEtPhone, cpEtDeletePhone);
         setAddTextChangedListener(cpPwd, cpEtDeletePwd);
         setAddTextChangedListener(cpConfirmPwd, cpEtDeleteConfirmPwd);
+
+        // The keyboard walks the form in order: account, current password, new password; the
+        // action key on the last field submits exactly as tapping the button does.
+        cpEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; a hardware Enter only counts on key-down so
+                // one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    cpBut.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,24 +131,28 @@
                 break;
             case R.id.cp_but:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
-                // Checks run in this order and stop at the first failure with a toast: account,
-                // current password, new password, then new-password length; the account text is
-                // checked but not passed to the request.
+                // Checks run in this order and stop at the first failure with a toast and the
+                // cursor moved into the failing field: account, current password, new password,
+                // then new-password length; the account text is checked but not passed to the
+                // request.
                 if (TextUtils.isEmpty(cpEtPhone.getText().toString())) {
 
                     toast("账号不能为空");
+                    focusField(cpEtPhone);
                     return;
                 }
                 String pwd = cpPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
 
                     toast("旧密码不能为空");
+                    focusField(cpPwd);
                     return;
                 }
                 String newPwd = cpConfirmPwd.getText().toString();
                 if (TextUtils.isEmpty(newPwd)) {
 
                     toast("新密码不能为空");
+                    focusField(cpConfirmPwd);
                     return;
                 }
                 // Only the new password has a minimum length: abc123 (six characters) passes,
@@ -131,11 +160,16 @@
                 if (newPwd.length() < 6) {
 
                     toast("为了安全，密码不得小于6位");
+                    focusField(cpConfirmPwd);
                     return;
                 }
                 // Without a network connection the click does nothing further and no message is
                 // shown.
                 if (Utils.isNetworkConnected(this)) {
+
+                    // The keyboard is put away so it does not cover the progress dialog or the
+                    // answer toast.
+                    hideKeyboard();
 
                     // The dialog opened in onRequestBefore is closed in each of onFailure,
                     // onSuccess and onError, so it is dismissed whichever outcome arrives; the
@@ -178,6 +212,33 @@
 
 
     /**
+     * Moves the cursor to the end of the field that failed a check and opens the keyboard on it,
+     * so the user can correct it right away.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whichever view holds the focus; does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the clear icon only while its field has text and empties the field when the icon is
      * tapped; until the first edit the icon's visibility is whatever the layout sets.
      */
